The supply hall tests cover the happy paths, but several behaviours that users depend on are never checked. Nobody checks that a hall search with no match shows the empty state, or that clearing it restores the original order. Nobody checks that the origin filter stays applied while searching, or that the second page adds new rows rather than repeating the first. Nobody checks that a new search starts paging again from the first page, or that a keyword matching several supplies opens the detail of the row actually tapped. These gaps should be covered with the same waiting style the suite already uses.

The hall tests all start from `hall()`, which returns once the list has rows, so each case begins with the three seeded supplies unless it inserts more first. The big hall test runs a chain of steps. It searches "石楠" and gets "红叶石楠". It clears the keyword and waits for three rows, then sorts by price. It drills the origin popup down through 河南省, 洛阳市 and 西工区, and ends on a kind filter that leaves no rows. The paging test adds thirty renamed copies of supply 3, so there are 33 rows. It checks that 30 arrive first, then drives the scroll callbacks by hand and waits for 33.

Several things the hall promises are never checked. An unmatched hall search never shows `hh_no_data`. The only hall check of `hh_no_data` comes after a kind filter. The clear-keyword step only waits for `size() == 3`, so a wrong order after clearing would go unnoticed. The district filter is checked on its own, but nothing shows it still holds once the user types a keyword. Paging only counts rows, so a second page that repeated the first page's rows would still reach 33 if the backend sent 3 duplicates. Nothing checks that a new search resets paging to the first page. The keyword search test only uses keywords that match one supply or none, so position 0 is the only row it ever opens.

I want to add cases for each of these. The new cases need the hall search, the three-level origin drill-down and the scroll-to-end sequence a second time. The hall search is two lines, `type` on `et_supply_search_content` and a click on `tv_supply_search_sure`, written twice in the big test. The origin drill-down is seven lines, and the scroll-to-end sequence is a `firstList` lookup and two callback calls. Copying these into new tests would spread the same fragile sequences around. So I pull each into a small helper next to `hall()` and switch the existing tests to use them. The existing assertions stay exactly where they are, and only the steps that lead to them get shorter.

The search and drill-down helpers can be static like `hall()`, since they only use `type`, `popup`, `clickItem` and `waitUntil`, and `hall()` already calls `waitUntil` from a static context. The scroll helper calls `firstList`, which the existing tests only call from instance methods. So I make that helper an instance method rather than assume `firstList` is static. The long comment that explains the province, city and district grid moves into the drill-down helper's doc comment, so it stays true. The scroll comment moves the same way, and the paging test keeps a shorter note that the page adds the remaining 3.

For the unmatched search, "松树" is a good keyword. The keyword search test already uses it to reach `hh_no_data` on the search list, and none of the three seeded names contains it. After it, clearing the keyword should give back `asList("银杏", "红叶石楠", "大叶女贞")`, the same pinned-then-newest order the big test asserts right after `hall()`. This is sharper than the existing size check. I leave out any assertion that `names` is empty when `hh_no_data` shows, because the empty-state view might be built as a row. The existing test also only relies on the text.

For the origin filter during a search, I pick 西工区 first and wait for `asList("大叶女贞")`, as the big test does. Then I search "石楠". If the district sticks, 红叶石楠 lies outside it and the hall shows `hh_no_data`. If the filter were dropped, the result would be `asList("红叶石楠")` instead. Clearing the keyword must then give back `asList("大叶女贞")`, not all three rows, and "西工区" must still be on the hall screen. Each wait here watches a visible change, from one row to the empty state and back, so no step can pass before its query lands.

For paging I keep the current flow up to 33 rows, then assert that a `LinkedHashSet` of the names also has 33 entries. The thirty copies are named "红叶石楠0" through "红叶石楠29" and the seeds have distinct names. So any repeat across the page boundary would shrink that set. The set needs one new import next to `LinkedHashMap`.

The paging reset case reuses the same 33 rows. "石楠" matches the seeded 红叶石楠 and all thirty copies, which makes 31 matches. Today nothing checks what happens here. With the reset in place the search should show 30 rows, each containing "石楠". Reaching the list end again should then fetch the one remaining row, giving 31 distinct names. If the hall kept its old page counter, the search would start past the first page and show only the remainder or nothing. If it appended results to the old list, the count would climb above 30. The wait for exactly 30 catches both. It is a real change from 33, so it cannot pass early.

For the keyword search screen, "叶" matches both 红叶石楠 and 大叶女贞 but not 银杏. I don't want to pin the search list's order, which is not asserted anywhere else. So I wait for two names that contain both. I then read whichever name sits at position 1, tap that row, and wait for the detail to show that name. This ties the tapped position to the opened supply without guessing the order. The `next(search, ...)` pattern already works twice on the reused search screen, so a third search in the middle follows the same path. The closing comment about starting a new result list stays true.

Taken together, the additions touch the imports, the helper area after `hall()`, the search and origin steps of the big test, a block of new tests after it, the paging test, and the keyword search test. Nothing any test checks today is loosened. The big test keeps every assertion, including the `sapling_kind_id=2` request check, which still follows the district filter as before.

One edge case matters for waiting. In the district test, `hh_no_data` appears after the "石楠" search and the list then returns to one row. I wait on the row list, not on the text going away, because the wait only needs a condition that becomes true. In the paging reset, the price of the copies doesn't matter because no sort is applied. In the two-match search, I capture the second name before tapping, so the later wait compares against a fixed string rather than a list that may change under it.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class SupplyHallTest extends StandInTest {
@@ -57,34 +58,55 @@
         return hall;
     }
 
-    @Test
-    public void hallSearchesSortsAndFiltersByAreaAndKind() {
-        SupplyIndexListActivity hall = hall();
-        // 置顶的在前，其余新的在前
-        assertEquals(asList("银杏", "红叶石楠", "大叶女贞"), names(hall));
-
-        type(hall, R.id.et_supply_search_content, "石楠");
+    /** Types keyword into the hall's search box and confirms it; an empty keyword clears the search. */
+    private static void search(SupplyIndexListActivity hall, String keyword) {
+        type(hall, R.id.et_supply_search_content, keyword);
         hall.findViewById(R.id.tv_supply_search_sure).performClick();
-        waitUntil(() -> names(hall).equals(asList("红叶石楠")));
-        // An empty keyword brings back all three rows.
-        type(hall, R.id.et_supply_search_content, "");
-        hall.findViewById(R.id.tv_supply_search_sure).performClick();
-        waitUntil(() -> names(hall).size() == 3);
-
-        hall.findViewById(R.id.rb_supply_filter_price).performClick();
-        // Sorting by price only reorders the same three rows.
-        waitUntil(() -> names(hall).equals(asList("红叶石楠", "大叶女贞", "银杏")));
-
+    }
+
+    /**
+     * Opens the origin popup and drills it down to 河南省, 洛阳市, 西工区. The popup shows province,
+     * city and district in one grid: each click refills it with the next level, so the same grid id
+     * is clicked three times and each wait confirms the new level before the next click.
+     */
+    private static void pickXigongDistrict(SupplyIndexListActivity hall) {
         hall.findViewById(R.id.rb_supply_filter_origin).performClick();
-        // The origin popup drills down province, city, district in one grid: each click refills it
-        // with the next level, so the same grid id is clicked three times and each wait confirms
-        // the new level before the next click.
         waitUntil(() -> popup() != null && SupplyScreens.texts(popup()).contains("河南省"));
         clickItem(popup().findViewById(R.id.gv_second_choose_address), 0);
         waitUntil(() -> SupplyScreens.texts(popup()).contains("洛阳市"));
         clickItem(popup().findViewById(R.id.gv_second_choose_address), 1);
         waitUntil(() -> SupplyScreens.texts(popup()).contains("西工区"));
         clickItem(popup().findViewById(R.id.gv_second_choose_address), 0);
+    }
+
+    /**
+     * Calling the scroll callbacks directly replaces a user scroll to the list end: first visible 0
+     * with visible and total both equal to the row count reports the end, and the idle state then
+     * triggers the next page.
+     */
+    private void loadNextPage(SupplyIndexListActivity hall) {
+        ListView list = firstList(hall.getWindow().getDecorView());
+        hall.onScroll(list, 0, list.getCount(), list.getCount());
+        hall.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    @Test
+    public void hallSearchesSortsAndFiltersByAreaAndKind() {
+        SupplyIndexListActivity hall = hall();
+        // 置顶的在前，其余新的在前
+        assertEquals(asList("银杏", "红叶石楠", "大叶女贞"), names(hall));
+
+        search(hall, "石楠");
+        waitUntil(() -> names(hall).equals(asList("红叶石楠")));
+        // An empty keyword brings back all three rows.
+        search(hall, "");
+        waitUntil(() -> names(hall).size() == 3);
+
+        hall.findViewById(R.id.rb_supply_filter_price).performClick();
+        // Sorting by price only reorders the same three rows.
+        waitUntil(() -> names(hall).equals(asList("红叶石楠", "大叶女贞", "银杏")));
+
+        pickXigongDistrict(hall);
         // Picking a district leaves only that district's supply and puts the district name on the
         // hall screen.
         waitUntil(() -> names(hall).equals(asList("大叶女贞")));
@@ -101,6 +123,30 @@
     }
 
     @Test
+    public void hallShowsNoDataForAnUnmatchedNameAndClearingRestoresTheOrder() {
+        SupplyIndexListActivity hall = hall();
+        search(hall, "松树");
+        waitUntil(() -> texts(hall).contains(text(R.string.hh_no_data)));
+        // Clearing the keyword restores the same three rows in the same pinned-then-newest order.
+        search(hall, "");
+        waitUntil(() -> names(hall).equals(asList("银杏", "红叶石楠", "大叶女贞")));
+    }
+
+    @Test
+    public void hallKeepsTheOriginFilterWhileSearching() {
+        SupplyIndexListActivity hall = hall();
+        pickXigongDistrict(hall);
+        waitUntil(() -> names(hall).equals(asList("大叶女贞")));
+        // 红叶石楠 lies outside 西工区, so searching for it under the district filter finds nothing.
+        search(hall, "石楠");
+        waitUntil(() -> texts(hall).contains(text(R.string.hh_no_data)));
+        // Clearing the keyword brings back the district's row only, not all three.
+        search(hall, "");
+        waitUntil(() -> names(hall).equals(asList("大叶女贞")));
+        assertTrue(texts(hall).contains("西工区"));
+    }
+
+    @Test
     public void hallPagesThroughThirtyAtATime() {
         // Thirty renamed copies of supply 3's row are added, so with the three seeded rows there
         // are 33, more than the first page of 30.
@@ -111,13 +157,22 @@
         }
         SupplyIndexListActivity hall = hall();
         assertEquals(30, names(hall).size());
-        ListView list = firstList(hall.getWindow().getDecorView());
-        // Calling the scroll callbacks directly replaces a user scroll: first visible 0 with
-        // visible and total both equal to the row count reports the list end, and the idle state
-        // then triggers the next page, which adds the remaining 3.
-        hall.onScroll(list, 0, list.getCount(), list.getCount());
-        hall.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the list end fetches the next page, which adds the remaining 3.
+        loadNextPage(hall);
         waitUntil(() -> names(hall).size() == 33);
+        // The second page follows the first instead of repeating it: all 33 names differ.
+        assertEquals(33, new LinkedHashSet<>(names(hall)).size());
+
+        // A search starts again from the first page. "石楠" matches the seeded 红叶石楠 and all thirty
+        // copies, 31 rows, so only 30 arrive first and the list end fetches the last one.
+        search(hall, "石楠");
+        waitUntil(() -> names(hall).size() == 30);
+        for (String name : names(hall)) {
+            assertTrue(name.contains("石楠"));
+        }
+        loadNextPage(hall);
+        waitUntil(() -> names(hall).size() == 31);
+        assertEquals(31, new LinkedHashSet<>(names(hall)).size());
     }
 
     @Test
@@ -159,6 +214,16 @@
         SupplyInfoActivity info = next(found, SupplyInfoActivity.class);
         waitUntil(() -> texts(info).contains("大叶女贞"));
 
+        // "叶" matches both 红叶石楠 and 大叶女贞; the second row opens the detail of the name shown there.
+        type(search, R.id.et_key_word, "叶");
+        search.findViewById(R.id.tv_search_search).performClick();
+        SupplySearchListActivity two = next(search, SupplySearchListActivity.class);
+        waitUntil(() -> names(two).size() == 2 && names(two).containsAll(asList("红叶石楠", "大叶女贞")));
+        String second = names(two).get(1);
+        clickItem(firstList(two.getWindow().getDecorView()), 1);
+        SupplyInfoActivity secondInfo = next(two, SupplyInfoActivity.class);
+        waitUntil(() -> texts(secondInfo).contains(second));
+
         // The same search screen is reused; each search starts a new result list, here one with no
         // matches.
         type(search, R.id.et_key_word, "松树");
